The tests for the team editing screen answer the picture picker only with a successful choice, and each test picks at most once per screen. Backing out of the picker, choosing again before saving, and choosing a better picture after a failed upload are all unchecked, though people do these things all the time. I want the tests to cover them: a cancelled pick changes nothing, the last picture chosen is the one saved, and a failed upload can be followed by a good one on the same screen. Every existing check must stay.

The picture flow here is driven by tapping the thumbnail, taking the picker intent the screen started, and handing a result back through the Robolectric activity shadow. That sequence is written out three times: once in saveWithPicture, once for the uri whose content cannot be read, and once for the screen whose token request fails. All three pass Activity.RESULT_OK together with an Intent that carries a uri. No test ever hands back a cancelled result, so the most ordinary thing a person does with a picker, opening it and going back, is not exercised.

The second gap comes from how saveWithPicture is put together. It picks a file, fills the form and saves as one unit, so a test cannot use it to pick twice before one save. A person who chooses the wrong photo, sees the thumbnail and chooses another does exactly that. If the screen held on to the first choice, or mixed the two, nothing here would notice.

The third gap is recovery. The test with a text file named .png stops once it has seen the error toast, the closed loading and the screen still open. The reason for keeping the screen open is that the user can try again, yet nothing checks that trying again works.

I start with one helper, pick, that taps the thumbnail and answers the request. It takes a nullable Uri: a value means the content was picked, and null means the user cancelled, which sends Activity.RESULT_CANCELED and no data. I considered passing the result code and the intent separately, but that would allow combinations no picker produces, such as a success without data by accident. One nullable argument covers the two outcomes these tests need and keeps each call short.

Then saveWithPicture splits. It still picks a file and saves, so its current callers read the same, but the saving and waiting move into saveAndWait, which tests can call after any sequence of picks. The name and introduction it types stay "控压互助组" and "一起把血压控制好", and the wait keeps its allowance of 500 rounds of 20 ms. I prefer this to giving saveWithPicture a list of files, because a list could not express a cancelled pick in the middle without more conventions.

The retry case brings a trap with the wait itself. The comment above the loop says it stops as soon as the screen finishes or shows a toast. After a failed upload the toast "上传出错~" is already recorded, and since the loop probably goes by the latest recorded toast, a second wait in the same test would end in its first round, before compression and upload are done. The test would then look at a screen that has not finished yet and fail for a reason that has nothing to do with the screen.

So saveAndWait discards the recorded toasts with ShadowToast.reset() before it taps save. The order matters: clearing after the save could throw away a toast the save shows synchronously, and the wait would then run its full ten seconds or so. Clearing first means any toast seen afterwards belongs to this save. For the existing tests that save once there is no earlier toast to lose, and the message they read is the one the save itself produces.

Take the retry concretely. The first save uses a file containing "no image" and ends with the toast "上传出错~". If I simply called the present helper again with a 1600 by 1200 PNG, the old toast would most likely end the wait almost immediately, and an assertion that the screen is finishing would depend on timing. With the toasts cleared first, the second wait goes on until the screen finishes or a new toast appears, and the assertions see the outcome of the second save.

For the replacement case I need to tell which of two picks was used. Comparing uploaded bytes would rest on how the test server stores them and on what compression does to them, and I would rather not depend on either. Picking the text file first and the real image second settles it by outcome: the text file on its own ends in the error toast and leaves the screen open, so a save that finishes with one upload can only have used the second pick. It also needs no new kind of fixture.

Cancelling deserves two cases because it can go wrong in two ways. With nothing picked before, a cancelled result should leave the stored icon at "team/2.png", store no upload, and still let the name change go through. With a real picture picked before, cancelling a second visit to the picker should leave that first picture in place. An implementation that clears its choice on every result would pass the first case and fail the second. I expect the screen ignores a cancelled result in both, but that is an inference about its code, so it is the first thing to check when these run.

Three tests now end in the same state as the existing upload test: the screen is finishing, there is exactly one stored upload, its key matches the upload/ pattern ending in .png, and the team row carries that key and the new name. I gather these assertions into one helper and use it in the existing test as well. Nothing is loosened: the single() call still enforces one upload, the pattern is unchanged, and both row comparisons stay. In the retry case the single upload also says that the file that was no image left nothing behind on the server.

The two files also get small helpers, since the PNG and the fake image are now each needed in more than one place. The comments explaining why the picture must be real, and why the text file carries a .png name, move along with them. The two remaining hand-written picker sequences use pick too. Their inputs remain what they are, the unreadable content uri and an empty temp file, and the remark about the stopped server stays beside the second one, because that is still why an empty file is enough.

The refresh event is worth pinning around failure as well. The refreshed flag starts false, so after the failed upload I assert that it still is, and after the successful retry that it has turned true. Other screens probably reload the team on that event, and an event for a save that never happened would be misleading. I add the negative check to the existing no-image test for the same reason; it reads a field this class already keeps.

The whole thing stays within the test class and needs no new import, because Uri, Intent, Activity and ShadowToast are already in use. The class comment describes feeding a picker result back to the screen, which remains true, and I extend it to say that the result may be a cancellation and that one test may feed several. If one of the new cases fails, that points at the screen and should be dealt with there, not by weakening the expectation here.

@@ -4,7 +4,8 @@
  * server data. The screen posts a refresh event over EventBus, and this class catches it. That is
  * why it registers after sign-in and unregisters after every test. The picture tests feed a picker
  * result back to the screen and then poll the main looper, because compression and upload finish
- * off the main thread.
+ * off the main thread. A picker result is a picked uri or a cancelled pick, and one test may feed
+ * several of them to the same screen.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -90,10 +91,39 @@
         activity.findViewById<View>(R.id.tv_save_team).performClick()
     }
 
+    /**
+     * Taps the team picture and answers the picker the screen opens: with [uri] as the picked
+     * content, or, when [uri] is null, as a pick the user cancelled, which carries no data.
+     */
+    private fun pick(activity: EditTeamActivity, uri: Uri?) {
+        activity.findViewById<View>(R.id.iv_team_thumb).performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        if (uri == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /**
+     * A real 1600 by 1200 PNG in a temp file, so decoding and compression have an image to work on.
+     */
+    private fun imageFile(): File =
+        File.createTempFile("thumb", ".png").apply { ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /** A file with a .png name but text content, so reading it as an image fails. */
+    private fun noImageFile(): File = File.createTempFile("thumb", ".png").apply { writeText("no image") }
+
     /** Picks [file] as the team picture, saves, and lets compression and upload finish. */
     private fun saveWithPicture(activity: EditTeamActivity, file: File) {
-        activity.findViewById<View>(R.id.iv_team_thumb).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(activity, Uri.fromFile(file))
+        saveAndWait(activity)
+    }
+
+    /** Saves with whatever was picked before, and lets compression and upload finish. */
+    private fun saveAndWait(activity: EditTeamActivity) {
+        // A toast left over from an earlier save would end the wait below at once.
+        ShadowToast.reset()
         save(activity, "控压互助组", "一起把血压控制好")
         // This allows up to 500 rounds of 20 ms, about ten seconds, of idling the main looper. The
         // loop stops as soon as the screen finishes or shows a toast, the two ways a save ends.
@@ -123,10 +153,12 @@
     @Test
     fun uploadsAPickedPictureAndSavesItsKey() {
         val activity = open()
-        // A real 1600 by 1200 PNG is written to a temp file, so decoding and compression have an
-        // image to work on.
-        val file = File.createTempFile("thumb", ".png").apply { ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", this) }
-        saveWithPicture(activity, file)
+        saveWithPicture(activity, imageFile())
+        assertSavedWithUpload(activity)
+    }
+
+    /** The save went through, and the team row points at the one picture that was uploaded. */
+    private fun assertSavedWithUpload(activity: EditTeamActivity) {
         assertTrue(activity.isFinishing)
         // single() also checks that exactly one upload was stored.
         val key = backend.server.uploads.keys.single()
@@ -136,14 +168,56 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheOldPicture() {
+        val activity = open()
+        pick(activity, null)
+        saveAndWait(activity)
+        assertTrue(activity.isFinishing)
+        assertTrue(backend.server.uploads.keys.isEmpty())
+        assertEquals("team/2.png", team()["icon"].asString)
+        assertEquals("控压互助组", team()["teamName"].asString)
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePicturePickedBefore() {
+        val activity = open()
+        pick(activity, Uri.fromFile(imageFile()))
+        pick(activity, null)
+        saveAndWait(activity)
+        assertSavedWithUpload(activity)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val activity = open()
+        // The first pick could not be uploaded, so the save only succeeds with the second one.
+        pick(activity, Uri.fromFile(noImageFile()))
+        pick(activity, Uri.fromFile(imageFile()))
+        saveAndWait(activity)
+        assertSavedWithUpload(activity)
+    }
+
+    @Test
     fun aPickedFileThatIsNoImageIsReportedAndTheLoadingCloses() {
         val activity = open()
-        // The file has a .png name but text content, so reading it as an image fails.
-        saveWithPicture(activity, File.createTempFile("thumb", ".png").apply { writeText("no image") })
+        saveWithPicture(activity, noImageFile())
         assertEquals("上传出错~", ShadowToast.getTextOfLatestToast())
         assertNull(loading(activity))
         assertFalse(activity.isFinishing)
+        assertFalse(refreshed)
         assertEquals("小满的控压小组", team()["teamName"].asString)
+    }
+
+    @Test
+    fun aNewPickAfterAFailedUploadSavesTheTeam() {
+        val activity = open()
+        saveWithPicture(activity, noImageFile())
+        assertEquals("上传出错~", ShadowToast.getTextOfLatestToast())
+        assertFalse(refreshed)
+        // The screen stayed open, so the user can choose a proper picture and save again.
+        saveWithPicture(activity, imageFile())
+        assertSavedWithUpload(activity)
+        assertTrue(refreshed)
     }
 
     @Test
@@ -153,17 +227,15 @@
         val gone = Uri.parse("content://nowhere/1")
         // Any read of this uri throws, so the screen cannot open the picked content.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException() }
-        activity.findViewById<View>(R.id.iv_team_thumb).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(gone))
+        pick(activity, gone)
         save(activity, "控压互助组", "一起把血压控制好")
         // The unreadable pick was not taken, so the old icon is kept.
         assertEquals("team/2.png", team()["icon"].asString)
 
         val again = open()
-        again.findViewById<View>(R.id.iv_team_thumb).performClick()
         // An empty temp file is enough here, because the save fails before the picture is used:
         // the server is stopped, so the token request fails.
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File.createTempFile("thumb", ".png"))))
+        pick(again, Uri.fromFile(File.createTempFile("thumb", ".png")))
         val port = backend.server.port
         backend.server.stop()
         save(again, "控压互助组", "一起把血压控制好")
